The button bar of the Kafka Streams reset dialog shows Next, Start, Cancel or Close, with a matching icon and action. Which of these applies is worked out three separate times, once for the text, once for the icon and once for the click, each with its own nested conditions. If one copy changes without the others, the button can say one thing and do another. The choice should be made in a single place that text, icon and click all follow. What the user sees, and what each click does, must stay exactly the same.

The button bar has four situations, but the code never names them. The `label` binding finds them by comparing the group with `startGroup`, then asking `pm.started()`, then `pm.running()`. The `icon` binding repeats the same three questions in the same order, and its comment even says that it mirrors the label logic. The `op` lambda asks them a third time, spread over a nested `if` with an `else if` inside.

Today the three copies agree, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. If someone adds a state or reorders a check in `op` only, everything still compiles, and the button can read "Cancel" while a click does something else. In a dialog that starts and cancels a reset, that mismatch is worth ruling out by construction.

The two bindings are also hard to read. Each one packs an `if`, a second `if`, an `else if` and an `else` into one long line, and the `else` on the next line belongs to the outer condition. A reader has to pair the branches by hand to see that "Next" goes with `ARROW_RIGHT` and "Close" with `THUMBS_UP`.

I will name the four situations in a small private enum, `ButtonStep`, with `NEXT`, `START`, `CANCEL` and `CLOSE`. One private function, `buttonStep`, takes a group and returns the matching value. It checks `group != startGroup` first, then `!pm.started()`, then `pm.running()`, and falls through to `CLOSE`. That is the order the three copies use now, so the process state is still consulted only on the Start page. The label, the icon and the click then each become a flat `when` over the enum. In the two bindings the `when` is used as an expression, so the compiler demands a branch for every value, and a fifth state could not be forgotten there.

An alternative is a single observable holding the current step, with the label and the icon derived from it. I prefer not to do that. Both bindings already depend on `currentGroup` and `pm.changed`, and keeping those dependencies means they are invalidated at the same moments as now. A chained binding adds another link to the update path and gains little, because the function is only a few comparisons. The click handler also wants the state at the moment of the click, and a direct call gives it that.

I also considered storing the text and icon in the enum itself. The text would fit, but the icons are constructed each time the binding is computed, including `KIcon.ProgressIcon(20)`. Putting them in enum constants would share one instance across all dialogs, and whether that is safe depends on how `KIcon` is built, which would have to be checked. Creating them inside the binding avoids the question, and keeping the text in the same shape makes the two bindings easy to compare.

The result of `op` needs some care. At present it is `true` only on the Start page once the process has started and is no longer running, and every other path ends in its own `false`. I will read the step once into a local value, run the matching action, and return `step == ButtonStep.CLOSE`. Reading it before the action matters. If the step were computed again after `pm.cancel()`, the process might already have stopped, and the same click would yield `true`, which probably closes the dialog. With the stored value, a cancel click returns `false`, as it does today.

Take the Application ID page with the reset not started. The present label finds that the group is not `startGroup` and gives "Next", the icon gives `ARROW_RIGHT`, and `op` calls `nextStep()` and returns `false`. Under the new lines `buttonStep` returns `NEXT` without looking at `pm`, and the three `when` blocks give "Next", `ARROW_RIGHT` and a call to `nextStep()`, after which the comparison with `CLOSE` is `false`.

Now take the Start page after a process that has finished, so `pm.started()` is `true` and `pm.running()` is `false`. The present code gives "Close", `THUMBS_UP` and `true`. The new function passes its first three conditions and returns `CLOSE`, so the text and icon are the same, the click performs no action, and `op` returns `true`. While the process still runs, both versions give "Cancel", the progress icon, a call to `pm.cancel()` and `false`.

The Start branch with its check for an empty application id stays where it is, inside `op`. With an empty id the step is `START` and the result is `false`, which is also what the current code returns after that check. Moving the branch into its own method would be possible, but it has one caller and would not reduce any duplication, so I leave it in place.

Some comments have to follow the code. The remark that `nextStep` is only reached off the Start step, which explains why the `index + 1` lookup stays in range, sits in a branch that disappears, so it belongs in `nextStep` itself. The icon comment should no longer speak of mirroring the label logic, because both will follow the same step. Callers are unaffected: the dialog is constructed from an admin controller, a service and an optional streams app, and none of that changes, since the enum and the function are both private.

A test should pin down the full table: a page other than Start, then the Start page before launch, while running and after the end, each with its text, icon and click result. It should also cover a cancel click after which the process stops at once, and expect `false` for that click. Reaching these states probably needs a controllable `ProcessMonitoring`, because the dialog creates its own, so a manual walk through the four states is the realistic check for now.

@@ -130,15 +130,23 @@
         // not only when the step changes. On the Start step it reads "Start" before launch,
         // "Cancel" while running and "Close" once finished.
         val label = currentGroup.stringBinding(pm.changed) {
-            if (it!! == startGroup) if (!pm.started()) "Start" else if (pm.running()) "Cancel" else "Close"
-            else "Next"
-        }
-
-        // Mirrors the label logic: a play icon, then a 20-pixel progress icon while running, then
-        // a thumbs-up.
+            when (buttonStep(it!!)) {
+                ButtonStep.NEXT -> "Next"
+                ButtonStep.START -> "Start"
+                ButtonStep.CANCEL -> "Cancel"
+                ButtonStep.CLOSE -> "Close"
+            }
+        }
+
+        // Follows the same button step as the label. On the Start step it is a play icon, then a
+        // 20-pixel progress icon while running, then a thumbs-up.
         val icon = currentGroup.nonNullObjectBinding(pm.changed) {
-            if (it!! == startGroup) if (!pm.started()) KIcon.FontAwesome(FontAwesomeIcon.PLAY) else if (pm.running()) KIcon.ProgressIcon(20) else KIcon.FontAwesome(FontAwesomeIcon.THUMBS_UP)
-            else KIcon.FontAwesome(FontAwesomeIcon.ARROW_RIGHT)
+            when (buttonStep(it!!)) {
+                ButtonStep.NEXT -> KIcon.FontAwesome(FontAwesomeIcon.ARROW_RIGHT)
+                ButtonStep.START -> KIcon.FontAwesome(FontAwesomeIcon.PLAY)
+                ButtonStep.CANCEL -> KIcon.ProgressIcon(20)
+                ButtonStep.CLOSE -> KIcon.FontAwesome(FontAwesomeIcon.THUMBS_UP)
+            }
         }
 
         // The op returns true only on the Start step after the process has stopped. In every other
@@ -149,8 +157,12 @@
             KUnion.Obs(label),
             KUnion.Obs(icon),
             op = {
-                if (currentGroup.value == startGroup) {
-                    if (!pm.started()) {
+                // Read once, before the action runs, so a cancel click still returns false even if
+                // the process stops at once.
+                val step = buttonStep(currentGroup.value)
+                when (step) {
+                    ButtonStep.NEXT -> nextStep()
+                    ButtonStep.START -> {
                         // An empty application id blocks the start, and the step stays unlocked so
                         // the user can go back and fill it in.
                         if (form.applicationId.isEmpty().value) {
@@ -162,23 +174,29 @@
                             canNavigate.value = false
                             pm.start()
                         }
-                        false
-                    } else if (pm.running()) {
-                        pm.cancel()
-                        false
-                    } else true
-                } else {
-                    // nextStep is only reached off the Start step, so the index + 1 lookup never
-                    // runs past the last group.
-                    nextStep()
-                    false
+                    }
+                    ButtonStep.CANCEL -> pm.cancel()
+                    ButtonStep.CLOSE -> Unit
                 }
+                step == ButtonStep.CLOSE
             }
 
         ) }
     }
 
+    /**
+     * The single place that decides what the button bar offers for the given group. The process
+     * state only matters on the Start step.
+     */
+    private fun buttonStep(group: KafkaStreamsResetSetting): ButtonStep = when {
+        group != startGroup -> ButtonStep.NEXT
+        !pm.started() -> ButtonStep.START
+        pm.running() -> ButtonStep.CANCEL
+        else -> ButtonStep.CLOSE
+    }
+
     private fun nextStep() {
+        // Only reached off the Start step, so the index + 1 lookup never runs past the last group.
         // Moves to the following entry in settings.groups. For example, from Application ID at
         // index 1 it moves to Input Topics at index 2.
         currentGroup.value = settings.groups[settings.groups.indexOf(currentGroup.value) + 1]
@@ -188,6 +206,24 @@
         // Cancels this dialog's coroutine scope, which stops any topic or group load still
         // running.
         cancel()
+    }
+
+    /**
+     * What the button in the button bar currently stands for. Its label, icon and action all
+     * follow from this value.
+     */
+    private enum class ButtonStep {
+        /** Any step but Start: move on to the following group. */
+        NEXT,
+
+        /** On the Start step, before the process is launched. */
+        START,
+
+        /** On the Start step, while the process is running. */
+        CANCEL,
+
+        /** On the Start step, once the process has stopped. */
+        CLOSE,
     }
 
     companion object {
